ContentLambda says the same thing several times over. Each of its four constructors writes out all seven field assignments, so the values that set one variant apart are buried in repeated lines. The variant that draws the column and its inner box also spells out the full sequence for opening a layout node twice, once per node, and the two copies could drift apart. Please have each sequence stated once. Callers must see no difference: the existing constructors, the stored field values and the order of the composer calls all stay as they are.

Two kinds of repetition sit in this class. The four constructors each call super(2) and then assign variant, primary, secondary, primaryOffset, secondaryOffset, spacing and content by hand. The column-and-box layout opens two nodes, and each time it writes out the same steps from reading the key hash to setting the modifier. Neither is a bug today, but both make the class harder to read and riskier to change.

In the constructors, the useful information is small. One of them fixes variant 1, another 0, another 4, and the remaining one takes the variant from its caller. Beyond that they differ only in which parameter lands in which field, and in where zeros and a null stand in. The assignments are not even in one order: after variant, the variant 1 constructor sets content first and secondary last, while the variant 0 one starts with primary and ends with content. To compare two of them I have to match the lines up by eye.

The layout repetition matters more, because the order of the calls is significant. For the column, the code reads the key hash, the local map and the materialized modifier, calls startReusableNode, creates or reuses the node, and then sets policy, locals, hash and modifier. For the box it does exactly that again under names such as boxKeyHash and boxLocalMap. If someone adjusts the hash check in one copy and misses the other, the column and the box follow different rules with nothing in the code to flag it.

For the constructors I want one private constructor that takes all seven values and does the assignments, with the four public ones delegating to it. Since the fields are final, Java insists that every one of them is assigned exactly once, and that check then applies in a single place. Each public constructor shrinks to one call that shows its variant and its mapping.

The private constructor must not compete with the public ones in overload resolution. Two of those also take seven arguments, but both take a Function2 first. If the private one takes the variant byte first, no call can match it and one of them together. The three-argument pair, one ending in a byte and one ending in an int, keeps its signatures. The recording screen relies on that pair: it passes (byte) 2 for the discard dialog's confirm button, (byte) 3 for the meeting result's minutes and a plain int when it hands a restart block to updateScope.

I could replace the constructors with named factory methods, which would read better than telling a byte from an int. That would mean changing every call site, though, and this cleanup should stay inside the class. Delegation removes the repetition without asking anything of callers.

Take the constructor that receives a result, a finish action and an int, called with 6. At present it stores variant 4, the result in primary, the action in secondary, 6L in primaryOffset, 0L in the other two longs and null in content. With delegation the int 6 is passed where a long is expected, Java widens it to 6L, and the remaining arguments give the same zeros and null. A negative int widens just as it does in the present assignment.

The constructor for variant 0 deserves the most care, because it takes four longs and stores three. With 1L, 2L, 3L and 4L in those positions, the present code drops 1L and keeps 2L as primaryOffset, 3L as secondaryOffset and 4L as spacing. The delegating call has to name primaryOffset, secondaryOffset and spacing and leave the parameter called unused alone. The compiler would not catch a mix-up among three longs, or between primary and secondary once both are typed Object, so I keep the parameters in one fixed order and check each call against the assignments it replaces.

For the layout I want a private static method that takes the composer, the measure policy and the modifier, and runs the opening sequence up to the modifier update. Those three are the only inputs that differ between the column and the box. The key hash and the local map have to be read inside it, at the moment each node is opened, because the box is opened while the composer is already inside the column. Reading them once and sharing them would change what the box receives.

The method should only open the node. Closing has to wait until the children are emitted: the column contains the optional slots and the box, and the box contains the content. I could pass the children in as a callback and have the method close the node too, but that puts an extra lambda in a composable body just to save two endNode calls. Leaving those two calls where they are keeps the nesting easy to see, and only the comment beside them has to name the right opening call.

One detail does shift. The column's code fetches the node factory and the four setters from ComposeUiNode.Companion, and the box reuses those locals. Inside the shared method they are fetched for each node. These are plain getters on the companion and probably return the same objects every time, so I expect no effect on composition. Passing five more arguments just to avoid the second fetch would undo most of the simplification.

Suppose a node is being inserted. Both versions call createNode, and the hash condition is true at once through getInserting, so rememberedValue is not consulted and the hash is applied. Now suppose a recomposition where the current hash is 1234 and the remembered value is also 1234. Both call useNode, getInserting is false, areEqual returns true, and applyKeyHash is skipped. Keeping the condition in its present order matters, because it decides when rememberedValue is read at all.

A few comments need to follow the code. The one at the top of the file says the four constructors fill the fields, which would stop being true. The explanation of super(2) belongs with the private constructor, while the reason for the zeros stays with the constructor for variants 2 and 3. The remark that the inner box reuses the outer node's factory and setters has to go as well. The optional slots between the two nodes are a separate matter, and I leave them as they are.

A test can pin the constructors directly, since the fields are public: build one instance through each, use a different value for every long, and compare all seven fields, including the dropped first long of variant 0. For the layout, a composition of variant 0 with both slots present and with both absent should show the content in a box inside the column, and a recomposition should keep the same nodes. What matters most there is that node starts and ends stay balanced, with two of each per pass.

@@ -1,6 +1,6 @@
 /*
  * Selects a Compose body of two arguments, a Composer and a boxed int of changed flags, by the
- * variant byte its constructor fixes. The four constructors fill the same final fields, so an
+ * variant byte its constructor fixes. A single private constructor fills the final fields, so an
  * instance always takes the same branch. Variant 0 lays out a padded column with two optional
  * styled slots above a box holding content. Variant 2 draws the discard confirm button, 3
  * delegates to ScreenContent, and 4 calls RecordingScreens.ResultSection. Any other value,
@@ -68,14 +68,7 @@
      */
     public ContentLambda(Function2 content, StyleValue primaryContent, long primaryOffset, long secondaryOffset, long spacing, ContentOptions secondaryContent, int unused) {
         
-        super(2);
-        this.variant = (byte)1;
-        this.content = content;
-        this.primary = primaryContent;
-        this.primaryOffset = primaryOffset;
-        this.secondaryOffset = secondaryOffset;
-        this.spacing = spacing;
-        this.secondary = secondaryContent;
+        this((byte) 1, primaryContent, secondaryContent, primaryOffset, secondaryOffset, spacing, content);
     }
     
     /**
@@ -83,44 +76,72 @@
      * argument.
      */
     public ContentLambda(Function2 primaryContent, Function2 secondaryContent, long unused, long primaryOffset, long secondaryOffset, long spacing, Function2 content) {
+        this((byte) 0, primaryContent, secondaryContent, primaryOffset, secondaryOffset, spacing, content);
+    }
+    
+    /**
+     * The recording screen's pieces: kind 2 is the discard dialog's confirm button (session and
+     * dialog flag), kind 3 the meeting result's minutes (result and its transcript toggle).
+     */
+    public ContentLambda(Object primary, Object secondary, byte variant) {
+        // The longs are zeroed because variants 2 and 3 never read them.
+        this(variant, primary, secondary, 0L, 0L, 0L, null);
+    }
+
+    /** Kind 4: restart block of RecordingScreens.ResultSection with its result, action and flags. */
+    public ContentLambda(Object result, Object onFinish, int changed) {
+        // The flags are kept only to be cast back to int in invoke; any int fits in the long
+        // unchanged.
+        this((byte) 4, result, onFinish, changed, 0L, 0L, null);
+    }
+
+    /**
+     * Fills every field; all public constructors end here.
+     */
+    private ContentLambda(byte variant, Object primary, Object secondary, long primaryOffset, long secondaryOffset, long spacing, Function2 content) {
+        // super(2) gives the Kotlin Lambda an arity of two, matching invoke(Object, Object).
         super(2);
-        this.variant = 0;
-        this.primary = primaryContent;
-        this.secondary = secondaryContent;
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
         this.primaryOffset = primaryOffset;
         this.secondaryOffset = secondaryOffset;
         this.spacing = spacing;
         this.content = content;
     }
-    
-    /**
-     * The recording screen's pieces: kind 2 is the discard dialog's confirm button (session and
-     * dialog flag), kind 3 the meeting result's minutes (result and its transcript toggle).
-     */
-    public ContentLambda(Object primary, Object secondary, byte variant) {
-        // super(2) gives the Kotlin Lambda an arity of two, matching invoke(Object, Object); the
-        // longs are zeroed because variants 2 and 3 never read them.
-        super(2);
-        this.variant = variant;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.primaryOffset = 0L;
-        this.secondaryOffset = 0L;
-        this.spacing = 0L;
-        this.content = null;
-    }
-
-    /** Kind 4: restart block of RecordingScreens.ResultSection with its result, action and flags. */
-    public ContentLambda(Object result, Object onFinish, int changed) {
-        super(2);
-        this.variant = 4;
-        this.primary = result;
-        this.secondary = onFinish;
-        // Kept only to be cast back to int in invoke; any int fits in the long unchanged.
-        this.primaryOffset = changed;
-        this.secondaryOffset = 0L;
-        this.spacing = 0L;
-        this.content = null;
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, local map and materialized modifier are gathered before the node starts,
+        // because they are written into the node created or reused next.
+        final int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new UI node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setPolicy, measurePolicy);
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocals, localMap);
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insertion or when the remembered hash differs, so
+        // unchanged recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            JsonUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materialized);
     }
 
     @Override
@@ -192,33 +213,7 @@
                     final Function2 function2 = (Function2)first;
                     final Function2 function3 = (Function2)second;
                     final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.columnAlignment, composer2, 0);
-                    // Key hash, local map and materialized modifier are gathered before the node
-                    // starts, because they are written into the node created or reused next.
-                    final int compositeKeyHash = CompositionKeys.currentKeyHash(composer2);
-                    final CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    // On first composition a new UI node is built from the factory; on
-                    // recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer2, setPolicy, measurePolicy);
-                    final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer2, setLocals, localMap);
-                    final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only on insertion or when the remembered hash
-                    // differs, so unchanged recompositions skip that update.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        JsonUtils.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, setHash);
-                    }
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer2, setModifier, materialized);
+                    startLayoutNode(composer2, measurePolicy, modifier);
                     // These replace groups are always started and ended, so the group structure is
                     // the same whether or not each slot is null.
                     composer2.startReplaceGroup(-1924971291);
@@ -238,32 +233,17 @@
                     }
                     composer2.endReplaceGroup();
                     final Alignment.Horizontal alignment = Alignments.horizontalAlignment;
-                    // The inner box reuses the outer node's factory and setters and is placed by
-                    // the shared horizontal alignment.
+                    // The inner box is opened the same way as the column and is placed by the
+                    // shared horizontal alignment.
                     final HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                     // false is the box's propagateMinConstraints argument, so the box does not
                     // pass its minimum size down to its children.
                     final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
-                    final int boxKeyHash = CompositionKeys.currentKeyHash(composer2);
-                    final CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                    final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, element);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setPolicy, boxPolicy);
-                    Updater.set(composer2, setLocals, boxLocalMap);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                        JsonUtils.applyKeyHash(boxKeyHash, composer2, boxKeyHash, setHash);
-                    }
-                    Updater.set(composer2, setModifier, boxModifier);
+                    startLayoutNode(composer2, boxPolicy, element);
                     // The content slot always renders, with spacing and theme style 10.
                     ContentStyles.provide(spacing, LocalTheme.style(10, composer2), content, composer2, 0);
                     // The two endNode calls close the box and then the column, mirroring the two
-                    // startReusableNode calls in reverse.
+                    // startLayoutNode calls in reverse.
                     composer2.endNode();
                     composer2.endNode();
                 }
